The region dialog on the agent application screen changes the region to be submitted while the user is still browsing. Leaving it without confirming can send a different region from the address shown, or none. It also accepts unfinished picks, and lets a lower level be opened before its parent is chosen.

Only a confirmed, complete pick should change the submitted region and the address. Each opening should start blank, with tab labels that follow the current pick. An unfinished pick should keep the dialog open and say what is missing. District choice should be offered only to district-level applicants.

The confirm button on the main screen posts getAreaType and getRegionId. The trouble is that getRegionId is not written when the user confirms the region dialog. It is written inside the item tap handler and wiped inside the three tab handlers, so it follows every touch in the dialog. Within the dialog, the address label agentAreaText, by contrast, changes only in the confirmText handler. Two values that should describe the same region are therefore updated at different moments.

A concrete case shows the damage. Say a city-level applicant confirms province "X" and city "Y" with id "12". The label reads "XY" and getRegionId is "12". They reopen the dialog and tap province "Z", which sets getRegionId to "" at once. If they then back out, the label still reads "XY" but the submit sends an empty region_id. If they also tap city "W" with id "34" before backing out, the submit sends "34" under a label that says "XY". That second outcome is the worse one, because the application goes in for a place the user never agreed to.

The dialog's own confirm has the opposite weakness: it checks nothing. It dismisses and joins whatever names exist. A user who has picked only province "X" gets a label of "X" and an empty getRegionId, which looks like a finished choice and is not one.

The tabs add a third route to a wrong id. The city tab requests the children of getProvinceId whether or not a province is picked. An empty parent id is how the province tab asks for the top level, so tapping the city tab first lists provinces under the type "city". For a city-level applicant, tapping an entry with id "5" then puts a province id into getRegionId. The district tab does the same with an empty getCityId.

The district tab also has no regard for the level. At city level a district pick still overwrites getRegionId, so a district id can go out with the type "city". Unless the layout already hides that tab, which I still have to check, nothing in the handler prevents it.

The remedy I want is a clear split between picking and confirming. The province, city and district fields already hold the picks in progress, so they can keep that job unchanged. getRegionId becomes the confirmed value and is assigned in exactly one place, the dialog's confirm handler, right beside the label. Once both are written together, backing out cannot separate them. In the first example the submit sends "12" after either detour, and the label still says "XY".

I consider restoring the old id when the dialog is dismissed, and decide against it. That means hooking every way a dialog can close and keeping a copy of the earlier value. Leaving getRegionId alone until confirmation needs neither. I also consider a separate holder class for the picks, but the six existing fields are enough once the submit id stops depending on them mid-way.

Because the picks are now provisional, they have to start empty on each opening. Today the tabs show placeholders for province and city when the dialog is built, while the fields still carry the previous picks. Resetting the six fields there makes the state agree with the labels. The cost is that reopening and confirming at once no longer repeats the old choice. It asks for a province instead, and backing out is the way to keep what was confirmed.

For completeness I want a single answer to "what is still missing", checked from the top down: province, then city, then district only when getAreaType is "area". The confirm handler uses it to either show the message and stay open, or accept the pick. With only "X" chosen, the user sees "请选择市" and the dialog stays, where today it closes with "X" on the label. The city and district tabs use the same answer when their parent is missing, so the first tap on the city tab gives "请选择省" and sends no request.

Checking every level, not just the last one, matters when a reload fails. The province tab clears all picks before its request goes out. If the reply never brings a new list, the old list of cities can still be tapped, leaving a city with no province. A check of the final id alone would accept that. The full check answers "请选择省", and the province tab is there to try again.

The level rule stays as it is in the tap handler, where only "area" goes on to districts and every other value ends at the city. That includes an empty level, which the screen's default arguments permit. MineFragment passes the level from its own data, so the usual entry probably carries "city" or "area". I keep the same comparison in the confirm handler and hide the district tab for anything but "area". I only ever hide it and never force it visible, so whatever the layout sets for district-level applicants still holds.

The labels need one shared refresh. Today they are recomputed only after an item tap, so the province tab clears the picks while the old names stay on the tabs. When the province reload then selects the first entry, its name is stored without appearing on the tab. I move the label logic into one function and call it on opening, after each tap, after each tab clears something, and when that first province is preselected. This matters more now that confirm depends on the picks, since the tabs should explain why it refuses.

There are limits I accept. I leave the main submit button without a check of its own: it may still post an empty region_id when nothing has been confirmed, and the server decides as it does now. Blocking it locally could interfere with resubmitting a rejected application, and that is a separate decision. A city that has no districts also remains a dead end for a district-level applicant. Today that pick closes the dialog with an empty id behind a plausible label, whereas afterwards it says "请选择区/县".

Tests should pin the pairing of label and id. Confirm "X" and "Y" with id "12", reopen, tap another province and city, dismiss, submit, and expect "12" with the label intact. Then confirm with only a province and expect the dialog open, the label untouched and getRegionId unchanged. A first tap on the city tab should send no request. At level "area", a full pick should submit the district id, and at level "city" the city id with no district tab on screen. Finally, a province reload should show the first province's name on its tab.

@@ -3,8 +3,9 @@
  * existing application; a found one sets the level and address labels and opens a status prompt.
  * Picking a region goes through a bottom dialog. It is built once the province list arrives, and
  * each later pick reloads the shared dataList with the next level down. All of this state lives in
- * the get* fields, and getChoiceType decides how the next tap is read. Confirm posts getAreaType
- * and getRegionId, and a 200 reply closes the screen.
+ * the get* fields, and getChoiceType decides how the next tap is read. The picks are provisional
+ * until the dialog is confirmed, which sets getRegionId and the address label together. Confirm on
+ * the screen posts getAreaType and getRegionId, and a 200 reply closes the screen.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -76,7 +77,8 @@
     private var getAreaType = ""
     /**
      * Each level's id and name are cleared whenever a higher level is re-picked, so a stale city
-     * or district never survives a province change.
+     * or district never survives a province change. They hold only the picks of the dialog that is
+     * open and start empty each time it opens.
      */
     private var getProvinceId = ""
     private var getCityId = ""
@@ -85,8 +87,8 @@
     private var getCityName = ""
     private var getAreaName = ""
     /**
-     * The id sent on submit. It stays empty until the last level needed by getAreaType is picked:
-     * the city for "city", the district for "area".
+     * The id sent on submit. It changes only when the region dialog is confirmed with every level
+     * needed by getAreaType picked: the district id for "area", the city id for anything else.
      */
     private var getRegionId = ""
 
@@ -133,8 +135,8 @@
         }
 
         findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener { //确认
-            // Sends whatever is selected at the moment of the tap; getRegionId is still empty if
-            // no final level has been chosen.
+            // Sends the region last confirmed in the dialog; getRegionId is still empty if none
+            // has been confirmed.
             requestAreApply(getAreaType, getRegionId)
         }
 
@@ -212,8 +214,19 @@
         areaLayout = agentAreaChoiceDialog?.getView(R.id.areaLayout) as LinearLayout
         areaText = agentAreaChoiceDialog?.getView(R.id.areaText) as TextView
 
-        provinceText?.text = "选择省"
-        cityText?.text = "选择市"
+        // Each opening starts with nothing picked. The region confirmed earlier stays in
+        // getRegionId and in the address label until a new one is confirmed.
+        getProvinceId = ""
+        getCityId = ""
+        getAreaId = ""
+        getProvinceName = ""
+        getCityName = ""
+        getAreaName = ""
+        showRegionPick()
+        // Only the "area" level has a district step, so every other level gets no district tab.
+        if ("area" != getAreaType) {
+            areaLayout?.visibility = View.GONE
+        }
 
         LogHelper.i("data===", "======")
         recyclerView = agentAreaChoiceDialog?.getView(com.fn.sdk.R.id.recyclerView) as RecyclerView
@@ -227,11 +240,10 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             when (getChoiceType) {
                 "province" -> {
-                    // A new province invalidates every lower choice and the submit id, then the
-                    // cities of that province are loaded.
+                    // A new province invalidates every lower choice, then the cities of that
+                    // province are loaded.
                     getProvinceId = dataList[position].id
                     getProvinceName = dataList[position].name
-                    getRegionId = ""
                     getCityId = ""
                     getAreaId = ""
                     getCityName = ""
@@ -242,20 +254,17 @@
                     getCityId = dataList[position].id
                     getCityName = dataList[position].name
                     getChoiceType = "city"
-                    // For areaType "area" the districts of this city are loaded next. For "city"
-                    // the city id becomes the submit id and the list stays on cities.
+                    // For areaType "area" the districts of this city are loaded next. For any
+                    // other level the city completes the pick and the list stays on cities.
                     if ("area" == getAreaType) {
                         requestGetRegionList(getCityId, "area")
-                    } else {
-                        getRegionId = dataList[position].id
                     }
                 }
                 "area" -> {
+                    // A district always completes the pick.
                     getAreaId = dataList[position].id
                     getAreaName = dataList[position].name
                     getChoiceType = "area"
-                    // A district pick is always final, so its id becomes the submit id.
-                    getRegionId = dataList[position].id
                 }
                 else -> {
                     // Used while the list shows "provinces" (reloaded from the province tab). It
@@ -264,27 +273,11 @@
                     getProvinceId = dataList[position].id
                     getProvinceName = dataList[position].name
                     getChoiceType = "provinces"
-                    getRegionId = ""
                     requestGetRegionList(getProvinceId, "city")
                 }
             }
-            // Every tab label is refreshed after each tap, and any level left empty falls back to
-            // its placeholder text.
-            if (!TextUtils.isEmpty(getProvinceName)) {
-                provinceText?.text = getProvinceName
-            } else {
-                provinceText?.text = "选择省"
-            }
-            if (!TextUtils.isEmpty(getCityName)) {
-                cityText?.text = getCityName
-            } else {
-                cityText?.text = "选择市"
-            }
-            if (!TextUtils.isEmpty(getAreaName)) {
-                areaText?.text = getAreaName
-            } else {
-                areaText?.text = "选择区/县"
-            }
+            // Every tab label is refreshed after each tap.
+            showRegionPick()
         }
 
         //省
@@ -292,46 +285,83 @@
             // Re-picking the province clears every choice and reloads the top level with type
             // "provinces". That branch preselects the first province instead of opening a new
             // dialog.
-            getRegionId = ""
             getProvinceId = ""
             getCityId = ""
             getAreaId = ""
             getProvinceName = ""
             getCityName = ""
             getAreaName = ""
+            showRegionPick()
             requestGetRegionList("", "provinces")
         }
 
         //市
         cityLayout?.setOnClickListener {
+            // An empty pid would list the provinces as if they were cities.
+            if (TextUtils.isEmpty(getProvinceId)) {
+                ToastHelper.shortToast(mBaseActivity(), missingRegionPrompt())
+                return@setOnClickListener
+            }
             // Keeps the province but drops the city and district, then lists the cities of the
             // current province again.
-            getRegionId = ""
             getCityId = ""
             getAreaId = ""
             getCityName = ""
             getAreaName = ""
+            showRegionPick()
             requestGetRegionList(getProvinceId, "city")
         }
 
         //区
         areaLayout?.setOnClickListener {
-            // Keeps the province and city and lists the districts of the current city again;
-            // getCityId is empty if no city is chosen yet.
-            getRegionId = ""
+            // Without a city there are no districts to list.
+            if (TextUtils.isEmpty(getCityId)) {
+                ToastHelper.shortToast(mBaseActivity(), missingRegionPrompt())
+                return@setOnClickListener
+            }
+            // Keeps the province and city and lists the districts of the current city again.
             getAreaId = ""
             getAreaName = ""
+            showRegionPick()
             requestGetRegionList(getCityId, "area")
         }
 
 
-        // The summary is the three names joined with no separator. A city-level pick of province
-        // "X" and city "Y" shows "XY", since the district name is empty.
+        // Only a complete pick is accepted; otherwise the dialog stays open and says what is
+        // missing. The submit id and the summary are set together so they always match.
         agentAreaChoiceDialog?.setOnItemClickListener(R.id.confirmText) {
-            agentAreaChoiceDialog?.dismiss()
-            findViewById<TextView>(R.id.agentAreaText)?.text = getProvinceName + getCityName + getAreaName
-        }
-
+            val prompt = missingRegionPrompt()
+            if (!TextUtils.isEmpty(prompt)) {
+                ToastHelper.shortToast(mBaseActivity(), prompt)
+            } else {
+                getRegionId = if ("area" == getAreaType) getAreaId else getCityId
+                agentAreaChoiceDialog?.dismiss()
+                // The summary is the three names joined with no separator. A city-level pick of
+                // province "X" and city "Y" shows "XY", since the district name is empty.
+                findViewById<TextView>(R.id.agentAreaText)?.text = getProvinceName + getCityName + getAreaName
+            }
+        }
+
+    }
+
+    /**
+     * Shows the current picks on the dialog tabs; a level left empty shows its placeholder text.
+     */
+    private fun showRegionPick() {
+        provinceText?.text = if (!TextUtils.isEmpty(getProvinceName)) getProvinceName else "选择省"
+        cityText?.text = if (!TextUtils.isEmpty(getCityName)) getCityName else "选择市"
+        areaText?.text = if (!TextUtils.isEmpty(getAreaName)) getAreaName else "选择区/县"
+    }
+
+    /**
+     * Prompt for the highest level still to be picked, or "" once the pick is complete for
+     * getAreaType.
+     */
+    private fun missingRegionPrompt(): String = when {
+        TextUtils.isEmpty(getProvinceId) -> "请选择省"
+        TextUtils.isEmpty(getCityId) -> "请选择市"
+        "area" == getAreaType && TextUtils.isEmpty(getAreaId) -> "请选择区/县"
+        else -> ""
     }
 
     /**
@@ -407,6 +437,7 @@
                                                     dataList[i].isChecked = true
                                                     getProvinceId = dataList[i].id
                                                     getProvinceName = dataList[i].name
+                                                    showRegionPick()
                                                 } else {
                                                     dataList[i].isChecked = false
                                                 }
